In the pick-warehouse dialog's view binding, bind repeats the same steps for each of its eleven views: record the id, look the view up, test for null, jump out to a shared failure exit. The check is copied by hand every time, so a new view can easily be added with a stale id or no check at all, and the actual list of views is hard to read. State each required view once, with the missing-view rule kept in a single place. Lookup order, exception types, message text and the public interface must stay as they are.

The bind method turns an inflated root into a binding by finding eleven child views. For each one it assigns a resource id to the shared local id, calls ViewBindings.findChildViewById, compares the result with null and, on a miss, breaks out of the block labelled missingId. Control then reaches the code below the block, which resolves the id to a resource name and throws a NullPointerException. The happy path leaves through the return at the end of the labelled block.

That is five lines per view, of which only the type, the variable name and the id carry information. The real weakness is the coupling between the pieces: the exit code trusts that id still holds the lookup that just failed. If someone adds a twelfth view and forgets to reassign id, the new variable is filled from the previous view's id. If they forget the null test, a missing view passes silently into a field marked as non-null. Nothing in the present structure prevents either slip.

The cause is that the lookup and its failure handling live in different places, joined by a mutable local and a labelled break. Once a lookup knows its own id and can throw by itself, both the label and the shared variable lose their purpose. So I want one private static method, requireView, that takes the root and an id, returns the view when it is found and otherwise throws exactly what the tail of bind throws today.

I make it generic over a subtype of View, because the declarations in bind rely on inference from the target type: an ImageButton here, a RecyclerView there, a plain View for swipeIndicatorView. With a type parameter each declaration becomes a single statement that names the type, the variable and the id side by side, with no explicit casts.

A table of ids walked by a loop is the obvious alternative, but it fits badly. The views have different static types and go to different constructor parameters, so a loop would either collect plain views and cast them back, or check everything first and then look it all up a second time. Objects.requireNonNull with a ready-made message is also worse, since the resource name would then be resolved for every view that is found, whereas today it is resolved only on failure.

I also considered dropping the local variables and passing the lookups straight into the constructor call. That would be shorter still, but it alters behaviour. The first argument casts rootView to ConstraintLayout, and Java evaluates arguments from left to right, so a root of the wrong class would fail on the cast before any child had been searched for. At present the cast comes after all the child lookups have succeeded, and the comment beside it says so. Keeping the locals preserves that order.

Take a ConstraintLayout root where both errorButton and list are absent. Today closeButton is found, id becomes R.id.errorButton, the lookup gives null, the break fires and the message is "Missing required view with ID: " followed by a name ending in ":id/errorButton". With requireView, the closeButton call returns, the errorButton call gets null from the same lookup and throws with the same text. The list lookup is never reached in either version, so the comment about reporting only the first missing id remains correct.

Now take a root that has every view except list. At present ten lookups pass, the eleventh returns null and the message ends in ":id/list", even though warehouseRecycler was found. The new form gives the same result, because list is still the last required view and has its own call. When all eleven are present, the same twelve arguments reach the constructor in the same order, and the result is an equivalent binding.

A view that exists under the right id but has the wrong class deserves a thought, because generics move casts around. Inside requireView the type parameter erases to View, so nothing is checked there; the compiler puts the cast at the assignment in bind, which is where it happens now. If closeButton were a TextView in some layout, the result would still be a ClassCastException at that declaration and not a missing-view error. The one difference I expect is that a missing view's stack trace starts one frame deeper, in requireView.

The comments need care as well. The opening remark that the body is written like generated code stops being apt once the labelled block goes, and the sentence saying id holds the last lookup tried becomes false, so that explanation should speak of the first failure ending bind. The remarks on nested containers, on swipeIndicatorView accepting any view class, on the two RecyclerViews and on the late cast all remain true and should stay next to the declarations they describe. The note on the resource-name format belongs with the throwing code.

Callers should need no attention. The new method is private, and bind keeps its signature and its annotations. PickWarehouseDialogFragment casts its binding to this type and also builds one directly through a constructor, and the constructors are not part of this work. No import is required either, since View and ViewBindings are already used by the lookups.

A test should pin down what could drift unnoticed. I would bind a complete layout and check that each field is the view with the matching id, since a mistyped id is the likeliest slip in this kind of rewrite. Then I would remove errorButton and list together and expect a NullPointerException whose message ends in ":id/errorButton", and remove only list and expect ":id/list". A last case with a root that is not a ConstraintLayout should show that a missing child is reported first, and that the ClassCastException appears only once all the children are there.

@@ -132,77 +132,39 @@
 
   @NonNull
   public static PickWarehouseDialogFragmentBinding bind(@NonNull View rootView) {
-    // The body of this method is written like generated view-binding code: each view is looked up
-    // once and a missing one is reported by its resource name.
-    int id;
-    // The eleven lookups run in a fixed order and id holds the one last tried, so the thrown
+    // The eleven lookups run in a fixed order and the first failure ends bind, so the thrown
     // message names the first id not found, not every missing one. For example, if both
     // errorButton and list were absent, only errorButton is reported.
-    missingId: {
-      id = R.id.closeButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-      id = R.id.errorButton;
-      Button errorButton = ViewBindings.findChildViewById(rootView, id);
-      if (errorButton == null) {
-        break missingId;
-      }
-      id = R.id.errorConstraint;
-      // Nested containers are found like leaf views: the search covers any depth below rootView
-      // but never rootView itself.
-      ConstraintLayout errorConstraint = ViewBindings.findChildViewById(rootView, id);
-      if (errorConstraint == null) {
-        break missingId;
-      }
-      id = R.id.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-      id = R.id.loadingConstraint;
-      ConstraintLayout loadingConstraint = ViewBindings.findChildViewById(rootView, id);
-      if (loadingConstraint == null) {
-        break missingId;
-      }
-      id = R.id.loadingProgress;
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
-      id = R.id.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-      id = R.id.swipeIndicatorView;
-      // swipeIndicatorView is kept as a plain View, so any view class with this id passes the
-      // lookup.
-      View swipeIndicatorView = ViewBindings.findChildViewById(rootView, id);
-      if (swipeIndicatorView == null) {
-        break missingId;
-      }
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.warehouseRecycler;
-      RecyclerView warehouseRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (warehouseRecycler == null) {
-        break missingId;
-      }
-      // Both warehouseRecycler and list must exist as RecyclerViews; if list is missing, bind
-      // throws even though the other RecyclerView was found.
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-      // The cast throws ClassCastException when the root is not a ConstraintLayout, after all the
-      // child lookups have already succeeded.
-      return new PickWarehouseDialogFragmentBinding((ConstraintLayout) rootView, closeButton, errorButton, errorConstraint, iconImage, loadingConstraint, loadingProgress, messageText, swipeIndicatorView, titleText, warehouseRecycler, list);
+    ImageButton closeButton = requireView(rootView, R.id.closeButton);
+    Button errorButton = requireView(rootView, R.id.errorButton);
+    // Nested containers are found like leaf views: the search covers any depth below rootView
+    // but never rootView itself.
+    ConstraintLayout errorConstraint = requireView(rootView, R.id.errorConstraint);
+    ImageView iconImage = requireView(rootView, R.id.iconImage);
+    ConstraintLayout loadingConstraint = requireView(rootView, R.id.loadingConstraint);
+    ProgressBar loadingProgress = requireView(rootView, R.id.loadingProgress);
+    TextView messageText = requireView(rootView, R.id.messageText);
+    // swipeIndicatorView is kept as a plain View, so any view class with this id passes the
+    // lookup.
+    View swipeIndicatorView = requireView(rootView, R.id.swipeIndicatorView);
+    TextView titleText = requireView(rootView, R.id.titleText);
+    RecyclerView warehouseRecycler = requireView(rootView, R.id.warehouseRecycler);
+    // Both warehouseRecycler and list must exist as RecyclerViews; if list is missing, bind
+    // throws even though the other RecyclerView was found.
+    RecyclerView list = requireView(rootView, R.id.list);
+    // The cast throws ClassCastException when the root is not a ConstraintLayout, after all the
+    // child lookups have already succeeded.
+    return new PickWarehouseDialogFragmentBinding((ConstraintLayout) rootView, closeButton, errorButton, errorConstraint, iconImage, loadingConstraint, loadingProgress, messageText, swipeIndicatorView, titleText, warehouseRecycler, list);
+  }
+
+  /**
+   * Returns the view with the given id from below rootView, or throws if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // The message carries the package:type/entry name of the missing id, for example one ending in
     // ":id/list".
